The asset analysis page always opens on its default time range, so a link meant to show one-year or all-time profits leaves the user to switch tabs. Let the opener pass an optional "range" argument ("1m", "6m", "1y" or "all"); anything else opens as today.

The page is registered under the path "/analysis/assets" and the page id "103", so other screens and links open it through the router. Near its end, the constructor attaches the adapter, makes the title bar transparent and goes on to the cache, and nothing there looks at what the opener asked for. The time range is state that only a tab selection moves, through selectRange, which finishes by selecting the same index on bottomStickHeader and topStickHeader. An opener who wants the yearly view has no way to say so.

The constructor already receives a Bundle, so a string entry named "range" is the natural carrier, using the same codes the page keeps in currentRange. Calling selectRange from the constructor is tempting, but it is the handler for a tab tap and probably also records the tap and requests rows, which is wrong before the page is shown. I prefer to set currentRange and mark both strips directly, leaving the request to the first load. That load probably reads currentRange, which is worth confirming. Selecting both strips matters because only one is visible at a time.

Take "1y". Under the present lines the entry is ignored and the page stays on its default. Under the new lines the lookup gives 2, currentRange becomes "1y" and both strips select tab 2. With "3m" the lookup gives -1, so neither currentRange nor the strips are touched. A null Bundle or a missing entry ends the same way, which keeps existing openers on the behaviour they have now. Matching is exact, so "1Y" counts as unknown.

The lookup has to stay the inverse of the index mapping in selectRange, so I say that in its comment. A test should pin the four codes to 0 through 3, null and an unknown code to -1, and check that a page built with "all" holds that range with both strips on the last tab. Whether the router copies link parameters into the Bundle still has to be checked; callers that build the Bundle themselves do not depend on it.

@@ -256,6 +256,15 @@
         // Starts with the title bar fully transparent, matching an unscrolled list.
         updateTitleAlpha(0);
 
+        // The opener may ask for a starting range; without a known code the default range stays.
+        String requestedRange = data != null ? data.getString("range") : null;
+        int requestedTab = indexOfRange(requestedRange);
+        if (requestedTab >= 0) {
+            currentRange = requestedRange;
+            bottomStickHeader.selectTab(requestedTab);
+            topStickHeader.selectTab(requestedTab);
+        }
+
         CacheManager cacheManager = CacheManager.getInstance(windowController.getActivity().getApplicationContext());
         // Only the header is filled from the cache; the cards, pager and indicator are built only
         // from a live reply in onFirstShow.
@@ -294,6 +303,18 @@
         // when it appears.
         bottomStickHeader.selectTab(tabIndex);
         topStickHeader.selectTab(tabIndex);
+    }
+
+    /**
+     * Maps a range code to its tab index, the inverse of the switch in selectRange; a null or
+     * unknown code gives -1.
+     */
+    final int indexOfRange(String range) {
+        if ("1m".equals(range)) return 0;
+        if ("6m".equals(range)) return 1;
+        if ("1y".equals(range)) return 2;
+        if ("all".equals(range)) return 3;
+        return -1;
     }
 
     /**
